Today the only way to learn which hours a merge will use is to run it, and by then the database has already been written. Someone about to merge several games should be able to see beforehand the base game's starting hours, the hours each selected game contributes, and their sum. Asking for this must start neither merge transaction and must reject unsuitable selections with the same errors the merge gives. The merge itself must keep its present result and work from the same figures. Hours from games that join the account group through the merge stay outside the advance figures.

The class has one entry point, `invoke()`, and it does two different jobs in one go. First it checks `inputNames` and works out hours: `currentPlayTime` for the base record and `addedTime` for the selected games. Then it builds `finalDraft` and hands it to `DbQuery.runInTransaction`. Everything a person would want to know before confirming is already calculated before that first transaction, but it lives in local variables that no caller can reach.

The return value does not help either. `invoke()` is declared as `Any?` and returns whatever `gameRepo.mergeAccountPlayTime` gives back, after both transactions have run. The per-game detail is lost even earlier, because the loop folds each `GameUtils.computeHours` result straight into the single `addedTime` sum. A screen that wants to say that one game brings 1 hour and another brings 2 has nothing to read.

The function already has a natural seam just before `finalDraft`. Everything up to that point only checks and sums, so I can let it end there and return its figures as a `preview()` function. `invoke()` then begins by calling `preview()` and carries on with the writing part. The checks and the arithmetic exist once, so the figures shown and the figures used follow the same rules.

I considered a dry-run flag on the constructor. It would avoid a second public function, but `invoke()` would then return two unrelated things through `Any?`, and the caller would have to cast. Repeating the summing in whatever screen needs it is worse, since the rule for which games are acceptable would then have two homes that can drift apart. A separate function with its own result type is clearer, and the constructor and the signature of `invoke()` stay as they are.

The result type, `MergeSourcesPreview`, holds `baseHours` and a map `inputHours` from id to hours. Two derived properties, `addedHours` and `knownTotal`, give the sums. I name the last one `knownTotal` on purpose: the merge also adds `delta`, the hours of new members of the account group, and the code finds those only after it reloads games and sources once both transactions are done. Calling the advance figure the total would promise something the class cannot know yet, so the comments state that limit.

Take an example with `inputNames` of "a", "b", "a", where "a" has 1 hour, "b" has 2, the base starts at 10 and new group members bring 2. Today `distinct()` leaves "a" and "b", `addedTime` becomes 3.0, and `mergeAccountPlayTime` receives 15.0, with no figure available beforehand. With the new code `preview()` returns `baseHours` 10.0 and `inputHours` with "a" at 1.0 and "b" at 2.0, so `addedHours` is 3.0 and `knownTotal` is 13.0. Running the merge still passes 15.0, because `delta` is added to `knownTotal`.

The failing inputs matter as much. An empty `inputNames` throws `IllegalArgumentException` with "请选择其他平台的游戏" today, and `preview()` throws the same exception because it runs the same check. If "b" is missing, soft-deleted or needs review, the loop throws "待合并游戏已变化，请重新选择", and `preview()` does so too instead of returning a partial map. A caller can therefore show the same message before confirmation as it would after.

The ids passed to `GameSyncCoroutine` need care, because `safeInput` is no longer in scope where the second transaction starts. I take them from the keys of `inputHours`. `linkedMapOf` keeps insertion order and every id in `safeInput` gets an entry, so the list has the same ids in the same order as before. The arithmetic keeps its order as well: the input hours are summed from zero in sequence, the base is added to that sum, and `delta` comes last, so floating-point rounding does not shift.

Figures shown to a person can go stale if the library changes before they confirm. I do not let `invoke()` accept an earlier preview, because it would then write old hours and skip the check that the games are still valid. Calling `preview()` afresh inside `invoke()` keeps today's behaviour of reading just before writing. The cost is that a confirmed merge repeats the reads behind the preview, which is acceptable for an action a person starts by hand.

A few comments have to follow the code. The note on duplicate ids says that removing them stops hours being counted twice, but with a map a repeated id would overwrite its own entry, so the reason becomes that each game goes through the loop once. The comment on the base draft and the worked example at the end both use the names `currentPlayTime` or `addedTime` for values that `invoke()` now reads from the preview, so they are reworded. The header also gains a short paragraph on `preview()`.

Two assumptions still have to be checked. The new type declares its hours as `Double`; that is probably right, since `addedTime` starts at 0.0 and is added to `currentPlayTime`, but the declarations of the stored hours and of `computeHours` should confirm it. The lookup behind the base hours should also be confirmed as read-only, because `preview()` promises only that it starts neither transaction itself.

Tests should pin down that `preview()` runs no transaction, that a repeated id appears once in `inputHours` and in the given order, and that each rejected selection gives the same message from `preview()` and `invoke()`. One more test should run the merge on the example above and check that `mergeAccountPlayTime` receives 15.0 and that the second transaction gets "a" and "b" in that order. Together these cover both the new figures and the promise that the merge itself does not change.

@@ -5,12 +5,35 @@
  * the inputs into the base. After that it reloads games and sources and finds the single account
  * group led by the base record. The total passed to mergeAccountPlayTime is the base time plus the
  * input hours plus the hours of new members in that group.
+ *
+ * preview() does only the checking and summing, so the hours can be shown before the merge is
+ * confirmed. invoke() starts from the same figures. The hours of new group members are not part of
+ * a preview, because they are only known once both transactions have run.
  */
 package app.sync2
 
 import app.db.DbQuery
 import app.ui.GameUtils
 import app.sync2.LibraryUtils
+
+/**
+ * The hours a merge starts from, as they stand before anything is written.
+ *
+ * [baseHours] is the play time of the base record. [inputHours] maps each distinct input id to the
+ * hours that game contributes, in the order the ids were given.
+ */
+data class MergeSourcesPreview(
+    val baseHours: Double,
+    val inputHours: Map<String, Double>
+) {
+    /** Hours of all input games together. */
+    val addedHours: Double
+        get() = inputHours.values.sum()
+
+    /** Base and input hours; games that join the account group during the merge come on top. */
+    val knownTotal: Double
+        get() = baseHours + addedHours
+}
 
 class MergeSourcesUseCase(
     private val inputNames: List<String>,
@@ -20,9 +43,14 @@
     private val excludedNames: List<String>,
     private val draftRecord: GameRecord
 ) {
-    suspend operator fun invoke(): Any? {
-        // Removing duplicate ids stops one game's hours being counted twice in the loop below; an
-        // empty list, or any id also in excludedNames, fails before any database work.
+    /**
+     * Checks the inputs and returns the hours the merge would start from, without running either
+     * transaction. Inputs that cannot be merged throw the same IllegalArgumentException as in
+     * [invoke]. The result is a snapshot: [invoke] works the hours out again when it runs.
+     */
+    suspend fun preview(): MergeSourcesPreview {
+        // Removing duplicate ids sends each game through the loop below only once; an empty list,
+        // or any id also in excludedNames, fails before any database work.
         val safeInput = inputNames.distinct()
         if (safeInput.isEmpty() || safeInput.any { it in excludedNames }) {
             throw IllegalArgumentException("请选择其他平台的游戏")
@@ -44,21 +72,31 @@
             accountSnapshot
         }
         
-        var addedTime = 0.0
+        // Keeps the order of safeInput, which invoke() passes on to the second transaction.
+        val inputHours = linkedMapOf<String, Double>()
         for (id in safeInput) {
             // A game that is missing, soft-deleted or flagged for review stops the whole merge
             // before either transaction runs.
             val record = dao.getGameById(id)?.takeUnless { it.deletedAt != null || it.needsReview() }
                 ?: throw IllegalArgumentException("待合并游戏已变化，请重新选择")
             val sources = sourcesByGame[id] ?: emptyList()
-            addedTime += GameUtils.computeHours(record, sources)
+            inputHours[id] = GameUtils.computeHours(record, sources)
         }
         
+        return MergeSourcesPreview(currentPlayTime, inputHours)
+    }
+
+    suspend operator fun invoke(): Any? {
+        // Always worked out afresh, so an earlier preview can never put outdated hours into the
+        // database or let a game through that has changed since.
+        val known = preview()
+        val dao = gameRepo.dao
+        
         val finalDraft = baseRecord.copy(
-            hours = currentPlayTime
+            hours = known.baseHours
         )
         
-        // This writes the base draft with currentPlayTime first; only then does the next
+        // This writes the base draft with the base hours first; only then does the next
         // transaction merge the input ids into the base record.
         DbQuery.runInTransaction(gameRepo.database, GameSyncContinuation(
             gameRepo,
@@ -70,7 +108,8 @@
             null
         ))
         
-        DbQuery.runInTransaction(gameRepo.database, GameSyncCoroutine(gameRepo, baseRecord.id, safeInput, null))
+        val inputIds = known.inputHours.keys.toList()
+        DbQuery.runInTransaction(gameRepo.database, GameSyncCoroutine(gameRepo, baseRecord.id, inputIds, null))
         
         // Games and sources are read again after both transactions, so the grouping below sees the
         // merged state; hidden games are left out.
@@ -95,11 +134,11 @@
             delta += GameUtils.computeHours(record, sources)
         }
         
-        // Example: currentPlayTime 10, addedTime 3 and delta 2 give a total of 15 hours.
+        // Example: baseHours 10 and addedHours 3 make knownTotal 13; delta 2 gives 15 hours.
         return gameRepo.mergeAccountPlayTime(
             baseRecord.id, 
             matchedIds, 
-            currentPlayTime + addedTime + delta,
+            known.knownTotal + delta,
             false,
             null
         )
